When an image is built without spawned isolates while compressed references are in effect, the two registrations that describe references disagree. The compression encoding is the plain one, with zero base and zero shift, yet the object layout still makes reference fields 32 bits wide. Full addresses do not fit in such fields, so the heap layout is unsafe.

The layout should follow the same rule as the encoding: without spawned isolates, reference fields are full width, including for other code that asks for this layout. Builds with spawned isolates must keep today's encoding and layout.

Two things registered here describe how a reference is stored, and they have to tell the same story. The CompressEncoding says how a stored value turns into an address, and the ObjectLayout says how wide the stored value is. At present each is worked out on its own. The encoding looks at SpawnIsolates first and only then at useCompressedReferences, whereas createObjectLayout looks at useCompressedReferences alone and picks JavaKind.Int whenever that returns true.

The gap shows when SpawnIsolates is false and useCompressedReferences returns true. The encoding code never enters its isolate branch, so it registers base 0 and shift 0, which amounts to no compression at all. The layout code does not know about that decision and still chooses Int. A stored reference is then a raw address in a 32-bit field. An object at 0x123456780 would be kept as 0x23456780, and with a zero base and zero shift nothing restores the lost bit.

It is possible that useCompressedReferences already takes isolates into account, in which case this combination never arises. That still has to be checked. Even so, the encoding code tests for isolates separately, so this class does not rely on such a guarantee in one place and silently does in the other. Making both answers come from one condition is right either way: it closes the gap if the combination can occur, and it changes no result if it cannot.

I put that condition in a small private method, useNarrowReferences, which is true only when isolates are spawned and compressed references are enabled. createObjectLayout uses it to choose the reference kind, and the encoding uses it to decide whether the shift is allowed. I also move the encoding computation out of afterRegistration into its own private method, so the registration step reads as one line and the two rules that depend on the condition each have a named home. The encoding values themselves do not move: 0 and 0 without isolates, base 1 with them, and shift 3 only when UseCompressedReferenceShift is also on.

There are two other ways to reconcile the halves. One is to let the encoding follow the layout and give it a nonzero shift without isolates. That does not hold up, because a shift of 3 with a zero base only reaches addresses below 32 GB, and nothing here ensures that objects land there. The other is to stop the build when the options conflict. That turns a configuration which the encoding code already resolves quietly, by falling back to the plain form, into a failure. Following the existing fallback is the smaller step and matches what this class has already decided.

Going through concrete settings makes the effect clear. With SpawnIsolates false and useCompressedReferences true, today's result is encoding (0, 0) with an Int reference kind; afterwards it is (0, 0) with Object. With SpawnIsolates, useCompressedReferences and UseCompressedReferenceShift all true, both before and after give (1, 3) with Int. Turning off just the shift option gives (1, 0) with Int in both cases, and isolates without compressed references give (1, 0) with Object in both cases.

The one difference a caller can notice is in that first combination: reference fields become full width, so objects holding references grow and the image heap takes more room. That is the price of addresses that survive being stored. The identity hash mode is still decided by canUseOptionalIdentityHashCodes and the OptionalIdentityHashCodes option, exactly as now. Other parts of the system may also ask useCompressedReferences directly, for example when emitting loads and stores of references, and those probably need the same look to confirm that they follow the layout when isolates are off.

createObjectLayout stays public, static and free of parameters, so whoever builds the same layout for a collector that this feature does not register one for gets the corrected reference kind without changing anything. The only other use I know of is in PropagateQualifiedExportsToEnterprise, which takes the class literal to reach its module, and that is untouched. The new methods stay private, since nothing outside needs to ask the question separately. The method's documentation also has to say when narrow fields apply, because its present sentence makes compressed references the only condition.

A test should pin down the pairing rather than each half alone. For every combination of SpawnIsolates and compressed references, it should check the registered encoding together with the reference size of the layout, and require that a 32-bit reference never appears with base 0. The case with isolates off and compression on is the one that matters most. The case with everything on should be held at (1, 3) with Int, so that the usual configuration cannot drift while this is being straightened out.

@@ -3,7 +3,8 @@
  * afterRegistration installs EnterpriseHostedConfiguration, then registers the reference
  * compression encoding, an object layout for serial or Epsilon GC, and hybrid layout support, and
  * processes substitution checksums. beforeAnalysis marks CustomHub as used. createObjectLayout is
- * public and static, so other code can build the same layout.
+ * public and static, so other code can build the same layout. The encoding and the layout share one
+ * condition for narrow references, so they cannot disagree about how a reference is stored.
  */
 package com.oracle.svm.enterprise.hosted;
 
@@ -37,19 +38,7 @@
         // earlier one is kept.
         HostedConfiguration.setInstanceIfEmpty(new EnterpriseHostedConfiguration());
 
-        // Without spawned isolates the encoding is base 0, shift 0; with isolates the base is 1,
-        // and compressed references plus UseCompressedReferenceShift raise the shift to 3, giving
-        // (1, 3).
-        int compressBase = 0;
-        int compressShift = 0;
-        if (SubstrateOptions.SpawnIsolates.getValue()) {
-            compressBase = 1;
-            if (SubstrateEnterpriseOptions.useCompressedReferences() && SubstrateEnterpriseOptions.UseCompressedReferenceShift.getValue()) {
-                compressShift = 3;
-            }
-        }
-        CompressEncoding compressEncoding = new CompressEncoding(compressBase, compressShift);
-        ImageSingletons.add(CompressEncoding.class, compressEncoding);
+        ImageSingletons.add(CompressEncoding.class, createCompressEncoding());
 
         // Only serial and Epsilon GC get their ObjectLayout from this feature; other collectors
         // register none here.
@@ -72,11 +61,28 @@
     }
 
     /**
-     * Compressed references make reference fields Int-kind instead of Object.
+     * Without spawned isolates the encoding is base 0, shift 0, so a stored reference is the plain
+     * address. With isolates the base is 1, and narrow references plus UseCompressedReferenceShift
+     * raise the shift to 3, giving (1, 3).
+     */
+    private static CompressEncoding createCompressEncoding() {
+        if (!SubstrateOptions.SpawnIsolates.getValue()) {
+            return new CompressEncoding(0, 0);
+        }
+        int compressShift = 0;
+        if (useNarrowReferences() && SubstrateEnterpriseOptions.UseCompressedReferenceShift.getValue()) {
+            compressShift = 3;
+        }
+        return new CompressEncoding(1, compressShift);
+    }
+
+    /**
+     * Compressed references make reference fields Int-kind instead of Object, but only when isolates
+     * are spawned. Otherwise the fields hold plain addresses and must have full width.
      */
     public static ObjectLayout createObjectLayout() {
         JavaKind referenceKind = JavaKind.Object;
-        if (SubstrateEnterpriseOptions.useCompressedReferences()) {
+        if (useNarrowReferences()) {
             referenceKind = JavaKind.Int;
         }
         // Boolean.FALSE.equals treats an unset or null option as permission, so identity hash is
@@ -87,4 +93,13 @@
         ObjectLayout.IdentityHashMode identityHashMode = useOptionalIdentityHashField ? ObjectLayout.IdentityHashMode.OPTIONAL : ObjectLayout.IdentityHashMode.TYPE_SPECIFIC;
         return HostedConfiguration.createObjectLayout(referenceKind, identityHashMode);
     }
+
+    /**
+     * Whether references are stored in 32 bits. This needs a heap base to be relative to, which
+     * exists only with spawned isolates. Both the compression encoding and the object layout must
+     * use this condition instead of asking for compressed references alone.
+     */
+    private static boolean useNarrowReferences() {
+        return SubstrateOptions.SpawnIsolates.getValue() && SubstrateEnterpriseOptions.useCompressedReferences();
+    }
 }
